Cancelling an unpaid appointment from the obligations list is fragile. After the server accepts a cancel, the cancelled row stays in the list until the fragment restarts or the list is re-sorted. Tapping confirm twice sends two cancel requests. The popup also looks up the row by its list position only when confirm is pressed, so a reload in between can cancel a different appointment than the one the user opened. The cancel flow should always act on the row the user picked, allow only one request at a time, and remove the cancelled row from the list straight away.

Today the fragment fills dataBeanList from Urls.AppointmentUrl and hands the same list object to ObligationsAdapter. A click on btn_mo_confirm opens the reason popup through showPopWindow(position). The popup's confirm button calls submit(position). Only then, at confirm time, does submit look up dataBeanList.get(position).getDnumber() and post it with the reason to Urls.CancelOrder. When errcode is 0 it dismisses mPopupWindow, calls updataTips on MainActivity's mMainFragment and shows the server message. The list itself is left alone.

That leaves three gaps in one flow. The first is that a successful cancel does not change what the user sees. The row is still there, and its confirm button still works. The list only catches up on the next onStart or toSort. A user who sees the row still listed may try to cancel it again.

The second gap is that nothing stops a repeated confirm. The button stays enabled for the whole round trip, so two quick taps send two CancelOrder posts with the same dnumber. The second post at best produces a confusing error message from the server.

The third gap is the most serious. The row is picked by position, and only when confirm is pressed. onStart calls getData, which clears dataBeanList and refills it in place. The popup is a PopupWindow that is never dismissed when the fragment stops. Suppose the user opens the popup for position 1, leaves the app and comes back. onStart reloads the list, and if the server order changed, position 1 may now hold another appointment. Pressing confirm then cancels that other appointment.

Here is a concrete case. The list holds A with dnumber 1001 and B with dnumber 1002. The user opens the popup on row 1, which is B. While the app is in the background a new unpaid appointment C arrives, and after onStart the list is C, A, B. Under the present lines, confirm posts dnumber 1001, which belongs to A. Under the new lines, the popup is dismissed in onStop, so there is nothing left to confirm. Even if a reload happened while the popup stayed open, the bean was captured when the popup was opened, so the post still carries 1002 for B.

The fix for the targeting problem is to capture the row, not the index. showPopWindow keeps its public int position signature, because the adapter path reaches it through OnCustomListener and other code may call it too. Its first step is to take dataBeanList.get(position) into a final local bean. The confirm listener then passes that bean to submit. I also keep a final local for the popup just created and make the confirm Button final, so submit gets exactly the popup and button the user is looking at.

I considered another way: keep the int and re-validate it against the list at submit time. But a position check cannot tell whether the object at that index is still the same appointment. Gson builds fresh DataBean instances on every reload, so even identity comparison fails after a refresh. Capturing the bean and using its dnumber avoids the question.

If a popup is still showing when showPopWindow is called again, I dismiss it first. That way mPopupWindow and mEtReason always belong to the one visible popup. submit keeps reading the reason from mEtReason. That is safe because the only confirm button the user can press belongs to the popup that last set that field. onStop dismisses a showing popup, so a captured row never outlives a trip through the background.

For double submission I add a boolean mSubmitting field. submit returns at once while it is true. Otherwise, after the reason check passes, it sets the flag and disables the confirm button before posting. The reset goes in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag and the button come back in every outcome, including a failed JSON parse. I set the flag only after the empty-reason toast, so the "原因不能不写" check behaves exactly as before. The flag is fragment-wide, not per popup. If the user closes a popup mid-request and opens another row's popup, that confirm is ignored until the first request finishes. I accept this for such a short window, because it also rules out two overlapping cancel requests.

To update the list on success I do two things. First, a private removeRow(bean) walks dataBeanList with an Iterator and drops every entry whose String.valueOf(getDnumber()) equals the captured one. It calls notifyDataSetChanged only if something was removed. I compare through String.valueOf because the return type of getDnumber is probably a String but might be numeric, and this comparison works for both. I match on dnumber instead of calling remove(bean), since after a reload the list holds different objects for the same appointment. Second, I call getData after the toast, so the list is brought back in line with the server under the current sort. The local removal gives immediate feedback, and the reload corrects anything else that changed. The new import is java.util.Iterator.

Back in the first example, with the list A (1001), B (1002) and a successful cancel of A: under the present lines A stays visible until the next onStart or toSort. Under the new lines the popup closes, removeRow leaves just B at once, updataTips runs, the server message shows, and getData refetches. If the user double-taps confirm, the present lines post 1001 twice. The new lines post it once, and the button stays disabled until onFinished.

In onSuccess I return early when getActivity() is null, before touching the popup or casting to MainActivity. Previously a response arriving after detach would have thrown when reading mMainFragment through the null activity. Now that success also removes rows and reloads, it makes even less sense to run this on a detached fragment, and onFinished still resets the state. The non-zero errcode branch is unchanged and only shows the message. The JSONException handling still just prints.

Comments need updating to match. The class header now describes the captured row, the in-flight guard, the removal and reload on success, and the dismissal in onStop. The submit javadoc names the new parameters, and the errcode comment lists the new success steps. toSort, getData and the request parameters are unchanged. CancelOrder still receives the same dnumber and delete_reason keys, so the server contract is untouched. The parent's calls to toSort behave exactly as before.

A test should pin down several things. A successful cancel removes the row with the captured dnumber even if the list was reloaded in between. A second confirm during an in-flight request sends nothing. The confirm button is enabled again after an error response. An open popup is dismissed in onStop. A non-zero errcode leaves the list and the popup as they were.

@@ -2,9 +2,12 @@
  * Shows rows fetched from Urls.AppointmentUrl with statue "4" and lets the user cancel a row by
  * giving a written reason. getData refills a list that ObligationsAdapter shares. The adapter
  * reports button clicks to OnCustomListener, which reacts only to btn_mo_confirm by opening the
- * reason popup. That popup's confirm button calls submit, which posts the reason to
- * Urls.CancelOrder and, on success, refreshes the tips through MainActivity's mMainFragment. The
- * list is reloaded on every onStart and after every toSort.
+ * reason popup. The popup remembers the row it was opened for, and its confirm button calls
+ * submit, which posts that row's dnumber and the reason to Urls.CancelOrder. While a request is
+ * in flight the confirm button is disabled and further confirms are ignored. On success the row is
+ * dropped from the list at once, the tips are refreshed through MainActivity's mMainFragment and
+ * the list is fetched again. The list is also reloaded on every onStart and after every toSort, and
+ * an open popup is dismissed on onStop.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,10 @@
     private final String TAG = "obli";
     private PopupWindow mPopupWindow;
     private EditText mEtReason;
+    /**
+     * True while a cancel request is in flight; further confirms are ignored until it finishes.
+     */
+    private boolean mSubmitting = false;
 
     public MainFragment_Obligations() {
     }
@@ -189,10 +197,19 @@
      * @param position
      */
     public void showPopWindow(final int position) {
+        // The row is captured here, so a reload of the list while the popup is open cannot move
+        // the cancel onto another appointment.
+        final ObligationsEntity.DataBean bean = dataBeanList.get(position);
+        // A popup that is still showing is closed first, so only one reason popup exists at a
+        // time.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Each call builds a new full-screen, focusable popup from the cancel-reason layout and
         // replaces mPopupWindow and mEtReason.
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_cancel_reason, null);
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = mPopupWindow;
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
@@ -228,7 +245,7 @@
         );
 
         ImageView   cancel  = (ImageView) mView.findViewById(R.id.iv_pop_cancel);
-        Button      confirm = (Button) mView.findViewById(R.id.btn_pop_confirm);
+        final Button confirm = (Button) mView.findViewById(R.id.btn_pop_confirm);
         // Held in a field so submit can read the typed reason.
         mEtReason = (EditText) mView.findViewById(R.id.et_reason);
         LinearLayout llBackground = (LinearLayout) mView.findViewById(R.id.ll_background);
@@ -257,11 +274,11 @@
             }
         });
 
-        // Submits for the row position captured when this popup was opened.
+        // Submits for the row captured when this popup was opened, with this popup's own button.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(position);
+                submit(bean, popup, confirm);
             }
         });
 
@@ -273,9 +290,15 @@
     /**
      * 确认取消
      *
-     * @param position
-     */
-    private void submit(final int position) {
+     * @param bean    the row captured when the popup was opened
+     * @param popup   the popup the reason was typed into
+     * @param confirm that popup's confirm button
+     */
+    private void submit(final ObligationsEntity.DataBean bean, final PopupWindow popup, final Button confirm) {
+        // A second confirm while a cancel request is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // validate
         String reason = mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -283,25 +306,34 @@
             return;
         }
         Map<String, Object> param = new HashMap<>();
-        // Posts the row's dnumber and the reason to Urls.CancelOrder.
-        param.put("dnumber", dataBeanList.get(position).getDnumber());
+        // Posts the captured row's dnumber and the reason to Urls.CancelOrder.
+        param.put("dnumber", bean.getDnumber());
         param.put("delete_reason", reason);
 
+        mSubmitting = true;
+        confirm.setEnabled(false);
         NetWorkUtil.getInstance().getJsonFromPost(Urls.CancelOrder, param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e(TAG, "onSuccess: " + result.toString());
+                // Nothing is left to update once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
                 try {
-                    // On errcode 0 the popup closes and the tips are refreshed before the server
-                    // message is shown; any other errcode only shows the message. A JSONException
+                    // On errcode 0 the popup closes, the row is dropped from the list and the tips
+                    // are refreshed before the server message is shown, and then the list is
+                    // fetched again; any other errcode only shows the message. A JSONException
                     // is only printed.
                     JSONObject data    = result.getJSONObject("data");
                     int        errcode = data.getInt("errcode");
                     String     msg     = data.getString("message");
                     if (errcode == 0) {//成功
-                        mPopupWindow.dismiss();
+                        popup.dismiss();
+                        removeRow(bean);
                         ((MainActivity)getActivity()).mMainFragment.updataTips();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        getData();
                     } else {//失败
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -325,9 +357,33 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error or cancel, so the popup can be confirmed again.
+                mSubmitting = false;
+                confirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 移除已取消的订单
+     * Drops every row with the cancelled row's dnumber. Rows are matched by dnumber, not by
+     * object, because a reload replaces the row objects.
+     *
+     * @param bean
+     */
+    private void removeRow(ObligationsEntity.DataBean bean) {
+        String dnumber = String.valueOf(bean.getDnumber());
+        boolean changed = false;
+        Iterator<ObligationsEntity.DataBean> it = dataBeanList.iterator();
+        while (it.hasNext()) {
+            if (dnumber.equals(String.valueOf(it.next().getDnumber()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -338,4 +394,14 @@
         //刷新数据
         getData();
     }
+
+    @Override
+    public void onStop() {
+        // An open reason popup is closed, so its captured row is not acted on after the reload
+        // in onStart.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onStop();
+    }
 }
